The car alarm list screen writes nothing to the log. If it closes at once because no car number came in, or a page comes back empty or out of order, there is no record of what was asked for. Nothing records which page, which 24-hour window, or whether the request was a refresh or a load-more.

I want the screen to leave a readable trail of its work:
- why it closed early,
- the read mark it stored,
- each request with its page and window,
- how many alarms each reply held,
- any message a request ended with,
- how the list moved on.

The screen must behave exactly as it does today.

Today the screen has three ways to go quietly wrong. First, when the "car_no" extra is missing or empty, onCreate calls finish() and returns. The user sees the screen open and close, and nothing says why. Both alarm fragments start this activity with an Intent, so a missing extra on either path would look exactly like this.

Second, loadAlarms builds a window ending at new Date() and starting DAY_MS earlier. It sends page and PAGE_SIZE with that window. Neither the window nor the page is recorded anywhere.

Third, the reply goes through showAlarms. That method bumps page and hands the list to showPage with the shared refreshing flag. A failure only reaches showToast.

The weak spot is that page and refreshing are fields that carry state from a request to its reply. A refresh and a load-more that overlap can leave them describing a different request than the one being answered. Without a log there is no way to tell afterwards what happened.

I will use android.util.Log with a fixed TAG constant named after the screen. The platform is already part of what this file is built on, so no new dependency comes in. The message levels are:
- a warning for the early close, since it means a caller passed bad input;
- debug for the normal request and reply flow;
- a warning in showToast, because that path is where error messages arrive.

For the early close, I log the Intent itself along with the fact that car_no was missing. That makes it possible to tell which caller sent it.

For the read mark, I take System.currentTimeMillis() once into a local and log it before passing it to UnreadAlarm. The stored value is the same one that is logged, and the stored value is unchanged. AlarmDao still receives carNo.toUpperCase() and the current time. The existing comment about the read mark stays true.

In loadAlarms, I format start and end once into local strings and pass those strings to getAlarmHandlerList. I also copy page into a final local, requestedPage, and pass that as the page argument. At that moment it holds the same value page would have given, because the refresh reset already happened a few lines earlier. The request therefore does not change.

The point of the local is that the anonymous HttpObserver can capture it. The reply log and the failure log can then name the page that was actually asked for, rather than whatever page holds by the time the reply arrives. The alternative would be to read the page field inside onSuccess. That would reproduce exactly the confusion I want to expose.

The request log line carries:
- carNo;
- the page;
- the size;
- both ends of the window;
- whether it is "(refresh)" or "(load more)", taken from the refresh parameter rather than the field.

In onSuccess I pull response.getAlarmHandlerList() into a local, log its size, and pass the same local to showAlarms. The data reaching showPage is identical to before. The list may be null; I do not know whether the server or the parser ever produces that. So the log prints "no list" in that case instead of calling size() on it. Behaviour for a null list stays whatever showPage did before.

In showToast I log the text together with the requested page and car before the existing calls. Those calls are super.showToast, dismissSwipeRefresh and notifyLoadFinished, and they keep their order. The message is phrased as "ended with message" rather than "failed", because HttpObserver probably also routes non-error server messages through showToast. That is worth checking, but the wording is safe either way.

In showAlarms, after page++, I log whether the list is being replaced or appended, based on refreshing, and which page the next load-more will ask for. This is where a stale refreshing value would show up. An append right after a request logged as "(refresh)" would stand out.

Take a refresh for car AB123 that gets a full page back. The present code logs nothing. The new code logs the following:
- "Requesting alarms of AB123: page 1, size 20, window <start> to <end> (refresh)", where the ends are the two formatted dates 24 hours apart;
- "Page 1 of AB123 returned 20 alarms";
- "Replacing the list; next load-more asks for page 2".

A following load-more logs "page 2 … (load more)". If it comes back with 7 alarms, the logs say "returned 7 alarms" and "Appending to the list; next load-more asks for page 3". If the server instead answers with a message such as a timeout text, showToast logs "Loading page 2 of AB123 ended with message: …". The indicators are still stopped just as before.

No caller-visible behaviour changes. The fragments still start the activity with the same extra and get the same screen. No comment in the file becomes false: the one in loadAlarms about the window moving forward still holds, because start and end are still computed on every call.

For a test, I would drive onCreate with an Intent that has no car_no. It should finish and emit the warning. I would also run a refresh followed by a load-more against a stubbed ApiClient. The test should check that the page arguments are 1 and then 2, and that the logged pages match them.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Date;
@@ -45,6 +46,10 @@
      * Length of the window: 24 × 60 × 60 × 1000 = 86,400,000 ms, computed in long arithmetic.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Log tag for this screen's request, reply and early-close messages.
+     */
+    private static final String TAG = "AlarmHandlerActivity";
 
     private String carNo;
     private View emptyView;
@@ -62,13 +67,18 @@
         // With no car number there is nothing to ask for, so the screen closes before any view is
         // set up.
         if (TextUtils.isEmpty(carNo)) {
+            // Without this the screen only opens and closes again, with no hint of which caller
+            // left out the extra.
+            Log.w(TAG, "No car_no in intent " + getIntent() + ", closing");
             finish();
             return;
         }
         initViews();
         // The read mark is the current time, so this car's alarms up to now count as read;
         // AlarmDetailActivity uses the same upper-cased key.
-        AlarmDao.saveUnreadAlarm(new UnreadAlarm(carNo.toUpperCase(), System.currentTimeMillis()));
+        long readMark = System.currentTimeMillis();
+        Log.d(TAG, "Marking alarms of " + carNo.toUpperCase() + " read up to " + readMark);
+        AlarmDao.saveUnreadAlarm(new UnreadAlarm(carNo.toUpperCase(), readMark));
         loadAlarms(true, true);
     }
 
@@ -113,19 +123,30 @@
         // forward by the time that has passed.
         Date end = new Date();
         Date start = new Date(end.getTime() - DAY_MS);
-        ApiClient.getInstance().getAlarmHandlerList(carNo, AlarmUtils.allAlarmTypes(), DateUtil.formatDateTime(start),
-                DateUtil.formatDateTime(end), page, PAGE_SIZE)
+        final String startText = DateUtil.formatDateTime(start);
+        final String endText = DateUtil.formatDateTime(end);
+        // The page asked for is kept here so the reply and message logs name this request, even
+        // if another request has moved page on by the time they run.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting alarms of " + carNo + ": page " + requestedPage + ", size " + PAGE_SIZE
+                + ", window " + startText + " to " + endText + (refresh ? " (refresh)" : " (load more)"));
+        ApiClient.getInstance().getAlarmHandlerList(carNo, AlarmUtils.allAlarmTypes(), startText,
+                endText, requestedPage, PAGE_SIZE)
                 .compose(this.<GetAlarmHandlerListResponse>bindToLifecycle())
                 .subscribe(new HttpObserver<GetAlarmHandlerListResponse>(this, showProgress ? R.string.progress_default : 0) {
                     @Override
                     public void onSuccess(GetAlarmHandlerListResponse response) {
-                        showAlarms(response.getAlarmHandlerList());
+                        List<AlarmInfo> alarms = response.getAlarmHandlerList();
+                        Log.d(TAG, "Page " + requestedPage + " of " + carNo + " returned "
+                                + (alarms == null ? "no list" : alarms.size() + " alarms"));
+                        showAlarms(alarms);
                     }
 
                     @Override
                     public void showToast(String text) {
                         // Stops both the refresh and the load-more indicators when a message is
                         // shown.
+                        Log.w(TAG, "Loading page " + requestedPage + " of " + carNo + " ended with message: " + text);
                         super.showToast(text);
                         alarmList.dismissSwipeRefresh();
                         alarmList.notifyLoadFinished();
@@ -137,6 +158,7 @@
         // The page advances only after a reply. For example, a refresh loads page 1 and sets page
         // to 2 for the next load-more.
         page++;
+        Log.d(TAG, (refreshing ? "Replacing" : "Appending to") + " the list; next load-more asks for page " + page);
         alarmList.showPage(alarms, refreshing, PAGE_SIZE, emptyView);
     }
 }
